The top list of spot images is a snapshot taken when the adapter is built. Ranks, stars and vote counts never change after that, even when new images arrive or votes are cast in the SpotImages provider. The only way to refresh the list today is to build a whole new adapter, and that also sets up the image loader again. I want the list to re-read the provider on demand and show the re-sorted result in place, with the same empty-provider toast and ordering as today. The constructor should still produce exactly the list it does now.

Today the constructor does two unrelated jobs. First it configures the shared ImageLoader: cache directory, display options, configuration and init. Then it queries SpotImages.CONTENT_URI, walks the cursor, builds one SpotImageObject per row, and sorts spotImageItems by descending score with an anonymous Comparator. All of the provider reading sits inside the constructor and nowhere else. So the data in the adapter is fixed at the moment `new SpotTopListAdapter(this, categoryId, false)` runs in SpotInfoActivity.

That is the real gap. The adapter's whole purpose is to show a live ranking, meaning scores from NearbyPlaceItem.calcScore and vote totals, but nothing can bring it up to date. Say a row has star counts 1, 0, 2, 3, 4. The row shows "(10 stemmer)". If someone then gives the image five stars, the provider row becomes 1, 0, 2, 3, 5, but the adapter keeps showing 10 votes and the old star pattern and rank. The activity's only option is to construct a new adapter. That re-runs the whole ImageLoader setup and calls imageLoader.init again on the singleton, which is probably ignored or warned about after the first call. That is wasteful and not something a caller should have to lean on just to see fresh numbers.

What I want is a public method that re-reads the provider, re-sorts, and tells the attached ListView that the data changed. The constructor keeps its ImageLoader setup and then calls that same method. The first load and every later refresh then go through one path and cannot drift apart.

I split the loading into two pieces. A private readSpotImages builds a brand-new, unsorted list straight from the cursor. The public reload takes that list, shows the toast if it is empty, sorts it otherwise, assigns it to spotImageItems, and calls notifyDataSetChanged. Building into a fresh list and only then swapping the reference matters. If reload cleared spotImageItems and appended rows one by one, anything that read the adapter in the middle would see a half-filled, unsorted list. With the swap, getCount, getItem, getItemId and getView always see either the previous complete list or the new complete list.

The comparator moves out of the constructor into a static final field, BY_SCORE, because it is now used on every reload and not just once. Its body stays the same: Double.compare(other.score, one.score), which gives descending order. Collections.sort is still stable, so images with equal scores keep their provider order, as the existing comment promises. I move that comment to the field. One alternative would be to keep an anonymous comparator inside reload. That works, but it allocates a new object per refresh for no gain and hides the ordering rule inside the method body.

Another option the code suggests is to register a ContentObserver on SpotImages.CONTENT_URI and reload automatically. I am not doing that. An observer has to be unregistered, the adapter has no lifecycle hook for that, and the only caller just hands the adapter to a ListView. A registered observer would hold the adapter, and through mContext the activity, for as long as the resolver keeps it. An explicit reload is safer. The caller decides when fresh data is needed, for example in onResume or after its own vote action finishes.

The empty case must behave exactly as before. Today, if moveToFirst returns false, the constructor shows "Ingen billeder - fejl" with LENGTH_SHORT, closes the cursor, and leaves spotImageItems empty. In the new code, readSpotImages closes the cursor and returns an empty list in that case. reload sees isEmpty, shows the same toast text, and installs the empty list, so getCount returns 0. The old toast used the constructor parameter context. I use mContext, which the constructor sets to that same object right before, so the toast gets the same context. Because the list is replaced rather than appended to, a reload on a provider that has since become empty now correctly empties the list. A reload that just re-added rows would have kept stale entries.

I also tidy how the star counts are read inside the loop, since that code is moving anyway. The current loop calls getInt on each of the five star columns twice: once to build the array for calcScore and again to sum ratings. I read the five counts once into an int array, sum them for ratings, and then pass the same array to calcScore. The values do not change. For counts 1, 0, 2, 3, 4 the total is still 10, and calcScore gets the same five numbers in the same one-star-to-five-star order. I take the sum before handing the array over, so ratings does not depend on whatever calcScore might do with its argument. The column indexes are still looked up once before the loop, with the same column names, and the -1 comment for missing columns stays.

The constructor's observable behaviour is unchanged. After the ImageLoader configuration it calls reload. That calls notifyDataSetChanged while nothing is observing the adapter yet, which does nothing harmful, and leaves spotImageItems filled and sorted exactly as before. The caller in SpotInfoActivity compiles as it is and gets the same list, toast and ordering. The category and onlyYou parameters are still accepted and still do not filter anything. Making them filter is a separate question that depends on columns I would first have to confirm in the provider.

Threading stays as it is today. The query runs on the calling thread, just as it does in the constructor, and reload both shows a toast and notifies the ListView. So it belongs on the UI thread, and I state that in its comment. Moving the query to a background thread would be a separate and larger change with its own cancellation questions. Here I only want a refresh to be possible at all.

A few more edge cases. A cursor with a single row works because the do/while reads the first row before calling moveToNext. Calling reload twice in a row simply reads the provider twice and swaps in two equivalent lists. Calling reload while rows are on screen makes the ListView rebind visible rows. getView already resets every star to whole-then-empty before applying the score thresholds and clears the old bitmap, so recycled rows show the new values cleanly. Rank numbers come from position + 1 in getView, so an image that moves up after a vote shows its new rank immediately after the notify.

The file's header comment currently says the constructor does all the loading. That becomes false, so I rewrite it. The new wording says the constructor configures the ImageLoader and then calls reload, that reload can be called again to pick up new images and votes, and that getView renders whatever list is current.

A test should pin several things down. A freshly built adapter over a provider with known rows returns them sorted by descending score, with equal scores in provider order. After changing a row's star counts in the provider and calling reload, getCount, the item order, and the ratings of the changed item reflect the new counts. For instance, raising the five-star count from 4 to 5 on the 1, 0, 2, 3, 4 row moves ratings from 10 to 11. Reloading after the provider has been emptied gives getCount 0. And a DataSetObserver registered on the adapter is notified exactly once per reload.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of spot images, best-scored first, and shows each one as a row with its rank, a
- * star rating, a vote count and a thumbnail. The constructor does all the loading. It configures
- * the shared ImageLoader and reads every row of the SpotImages provider into a SpotImageObject.
+ * star rating, a vote count and a thumbnail. The constructor configures the shared ImageLoader and
+ * then calls reload, which reads every row of the SpotImages provider into a SpotImageObject.
  * Each score comes from NearbyPlaceItem.calcScore over the five star counts, and the list is then
- * sorted. getView only renders the already sorted list.
+ * sorted. reload can be called again at any time to pick up new images and votes; it swaps in the
+ * freshly sorted list and notifies the attached view. getView only renders the current list.
  */
 package selrolor.kultur.spotsystem;
 
@@ -41,6 +42,15 @@
 	
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	// Orders images by descending score. Collections.sort is stable, so images with equal scores
+	// keep their provider order.
+	private static final Comparator<SpotImageObject> BY_SCORE = new Comparator<SpotImageObject>() {
+		@Override
+		public int compare(SpotImageObject one, SpotImageObject other) {
+			return Double.compare(other.score, one.score);
+		}
+	};
 
 	public SpotTopListAdapter(Context context, int category, boolean onlyYou) {
 		mContext = context;
@@ -67,58 +77,26 @@
 	    // 2,097,152 bytes, an unlimited disc cache in cacheDir and hash-code file names.
 	    imageLoader.init(config);
 		
-		Cursor spotCursor = mContext.getContentResolver().query(
-				SpotImages.CONTENT_URI, null, null,
-				null, null);
-		
-		// No rows: a toast is shown and the list stays empty, so getCount returns 0.
-		if(!spotCursor.moveToFirst()) {
-			Toast.makeText(context, "Ingen billeder - fejl", Toast.LENGTH_SHORT).show();
-			spotCursor.close();
+		reload();
+	}
+
+	/**
+	 * Reads the SpotImages provider again and shows the new rows, best score first. Call it on the
+	 * UI thread after images or votes have changed, so ranks, stars and vote counts match the
+	 * provider without building a new adapter. The new list is only swapped in once it is fully
+	 * read and sorted. With no rows a toast is shown and the list becomes empty, so getCount
+	 * returns 0.
+	 */
+	public void reload() {
+		ArrayList<SpotImageObject> loaded = readSpotImages();
+		if(loaded.isEmpty()) {
+			Toast.makeText(mContext, "Ingen billeder - fejl", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// Column indexes are looked up once, before the loop; getColumnIndex gives -1 for a
-			// missing column.
-			int idIndex = spotCursor.getColumnIndex("spot_image_parent_id");
-			int imageIdIndex = spotCursor.getColumnIndex("spot_image_id_number");
-			int userIdIndex = spotCursor.getColumnIndex("spot_user_id_for_image");
-			int userNameIndex = spotCursor.getColumnIndex("spot_user_name_for_image");
-			int urlIndex = spotCursor.getColumnIndex("spot_image_url");
-			int stars1Index = spotCursor.getColumnIndex("spot_ratings_one_star");
-			int stars2Index = spotCursor.getColumnIndex("spot_ratings_two_star");
-			int stars3Index = spotCursor.getColumnIndex("spot_ratings_three_star");
-			int stars4Index = spotCursor.getColumnIndex("spot_ratings_four_star");
-			int stars5Index = spotCursor.getColumnIndex("spot_ratings_five_star");
-			
-			do {
-				SpotImageObject imgObject = new SpotImageObject();
-			
-				imgObject.id = spotCursor.getLong(idIndex);
-				imgObject.userId = spotCursor.getLong(userIdIndex);
-				imgObject.userName = spotCursor.getString(userNameIndex);
-				imgObject.url = spotCursor.getString(urlIndex);
-				imgObject.imageId = spotCursor.getLong(imageIdIndex);
-				// Star counts are passed in order, from one star to five stars.
-				imgObject.score = NearbyPlaceItem.calcScore(new int[]{spotCursor.getInt(stars1Index),
-						spotCursor.getInt(stars2Index),
-						spotCursor.getInt(stars3Index),
-						spotCursor.getInt(stars4Index),
-						spotCursor.getInt(stars5Index)
-				});
-				// Total number of votes. For example, counts 1, 0, 2, 3, 4 give 10.
-				imgObject.ratings = spotCursor.getInt(stars1Index)+spotCursor.getInt(stars2Index)+spotCursor.getInt(stars3Index)+spotCursor.getInt(stars4Index)+spotCursor.getInt(stars5Index);
-				spotImageItems.add(imgObject);
-			} while(spotCursor.moveToNext());
-			spotCursor.close();
-			// Sorts by descending score. Collections.sort is stable, so images with equal scores
-			// keep their provider order.
-			Collections.sort(spotImageItems, new Comparator<SpotImageObject>() {
-				@Override
-				public int compare(SpotImageObject one, SpotImageObject other) {
-					return Double.compare(other.score, one.score);
-				}
-			});
-		}
+			Collections.sort(loaded, BY_SCORE);
+		}
+		spotImageItems = loaded;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -206,6 +184,56 @@
 		}
 		return convertView;
 	}
+	// Reads every row of the SpotImages provider into a new, unsorted list. The list is empty when
+	// the provider has no rows.
+	private ArrayList<SpotImageObject> readSpotImages() {
+		ArrayList<SpotImageObject> items = new ArrayList<SpotImageObject>();
+		Cursor spotCursor = mContext.getContentResolver().query(
+				SpotImages.CONTENT_URI, null, null,
+				null, null);
+
+		if(!spotCursor.moveToFirst()) {
+			spotCursor.close();
+			return items;
+		}
+
+		// Column indexes are looked up once, before the loop; getColumnIndex gives -1 for a
+		// missing column.
+		int idIndex = spotCursor.getColumnIndex("spot_image_parent_id");
+		int imageIdIndex = spotCursor.getColumnIndex("spot_image_id_number");
+		int userIdIndex = spotCursor.getColumnIndex("spot_user_id_for_image");
+		int userNameIndex = spotCursor.getColumnIndex("spot_user_name_for_image");
+		int urlIndex = spotCursor.getColumnIndex("spot_image_url");
+		int stars1Index = spotCursor.getColumnIndex("spot_ratings_one_star");
+		int stars2Index = spotCursor.getColumnIndex("spot_ratings_two_star");
+		int stars3Index = spotCursor.getColumnIndex("spot_ratings_three_star");
+		int stars4Index = spotCursor.getColumnIndex("spot_ratings_four_star");
+		int stars5Index = spotCursor.getColumnIndex("spot_ratings_five_star");
+
+		do {
+			SpotImageObject imgObject = new SpotImageObject();
+
+			imgObject.id = spotCursor.getLong(idIndex);
+			imgObject.userId = spotCursor.getLong(userIdIndex);
+			imgObject.userName = spotCursor.getString(userNameIndex);
+			imgObject.url = spotCursor.getString(urlIndex);
+			imgObject.imageId = spotCursor.getLong(imageIdIndex);
+			// Star counts are read once, in order, from one star to five stars.
+			int[] stars = new int[]{spotCursor.getInt(stars1Index),
+					spotCursor.getInt(stars2Index),
+					spotCursor.getInt(stars3Index),
+					spotCursor.getInt(stars4Index),
+					spotCursor.getInt(stars5Index)
+			};
+			// Total number of votes. For example, counts 1, 0, 2, 3, 4 give 10.
+			imgObject.ratings = stars[0]+stars[1]+stars[2]+stars[3]+stars[4];
+			imgObject.score = NearbyPlaceItem.calcScore(stars);
+			items.add(imgObject);
+		} while(spotCursor.moveToNext());
+		spotCursor.close();
+		return items;
+	}
+
 	// One provider row. id is the parent spot's id, imageId is the image's own id, and ratings is
 	// the vote total.
 	private class SpotImageObject {
